The input dialog gives callers no way to say how long the entered text may be. A screen that needs a short value, such as a name, can only reject long text through the validator after it has been typed, and each caller has to write that check itself. Callers should be able to give the dialog a maximum number of characters, before it is shown or while it is open. The field must then never hold more than that, whether the text is typed, pasted, preset or already there. Dialogs without a limit must behave as they do today.

The dialog keeps its settings in fields, and its opening comment states the contract: a setter stores the value and pushes it to the view once the fragment is added, while onViewCreated applies the stored values when the view is built. The settings next to passwordMode decide how the field looks and what it accepts, but none of them says how much text it may take. The only control over content is the optional Validator, which turns apply on or off and sets the field error as the user types.

A validator can check length, but it is a poor tool for a plain limit. It lets the user type or paste far past the limit and only then complains, and every caller has to write the same comparison and its own message. Callers already use this dialog to rename a land, with the current name as initialText, and to enter a port, and both are values where a short limit is a natural thing to ask for. A limit belongs in the dialog because the dialog owns the field.

I want the limit enforced at the point where text enters the field. Android has a mechanism for that, InputFilter.LengthFilter, which works on the Editable itself and so covers typing, pasting and programmatic appends alike. The alternative is to trim inside the text watcher, but that means changing the text from within its own change callback, which triggers the callback again and makes the cursor harder to reason about. The filter avoids that loop.

The option takes the same shape as the others: a public maxLength field, which a caller can assign before showing the dialog, and a setMaxLength setter that also works while the dialog is added. The default is 0, meaning no limit, and I treat negative values the same way. That makes the int default safe for every existing caller, because none of them sets the field. I do not want 0 to mean that nothing may be entered, since an input dialog that accepts no input has no use.

The order in onViewCreated matters. The field is cleared first, and the comment there says this is so that it holds exactly initialText once that is appended below. I apply the limit straight after the clear, while the field is empty, so the later append passes through the filter too. The comment then needs a qualification, because with a limit set the field holds initialText only up to that limit.

Take initialText of "North field 12", which is 14 characters, in a dialog where the caller wants at most 10. Today there is nowhere to state the 10, so all 14 characters go into the field. With maxLength at 10 the append is cut and the field starts as "North fiel". If maxLength stays 0, no length filter is added and the field starts with the full 14 characters, as it does now.

Cutting the preset text is a choice, and I considered the other one: installing the filter after the append, so an over-long existing value is shown whole and can only be shortened. That would let a user press apply without touching anything and hand the listener a value over the limit. A limit that holds only for new keystrokes is hard for a caller to rely on, so I prefer the stricter rule and state it in the comments on the field and the setter. A caller that must not lose the end of an old value should pick a limit that fits it.

A filter alone does not cover a limit set while the dialog is open, because filters act on changes and leave existing text alone. If the user has typed 14 characters and setMaxLength(10) is called, the field would keep all 14. So the helper also deletes whatever lies beyond the limit once the filter is in place. That deletion is an ordinary text change, so a validator should see the shortened text through the usual watcher.

There is one trap in the cut. Characters outside the basic plane take two UTF-16 units, and cutting between them leaves a broken half. LengthFilter already steps back one unit in that case, so the manual cut follows the same rule. With "Plot " followed by one emoji, 7 units in all, and a limit of 6, the unit at index 5 is a high surrogate; the end moves from 6 to 5 and the field keeps "Plot ". Both routes give the same result, which matters because a caller should not get different text depending on when the limit is set. The setter's comment says the count is in UTF-16 units.

Replacing the field's filters outright would be shorter, but the layout may give the field filters of its own; that still has to be checked. To be safe the helper copies the present filters, leaves out only the length filter this dialog installed earlier, and adds the new one when the limit is positive. The dialog therefore remembers its own filter in lengthFilter. Calling the setter with 20 and then 30 leaves one length filter at 30 rather than a leftover one at 20 that keeps winning, and calling it with 0 removes the dialog's filter altogether. When a new view is built the remembered filter simply matches nothing in it, and a fresh one is added.

Nothing else should need to move. Password mode changes how the text is displayed, not how many characters it has, so the same limit applies there. The validator keeps its role for rules a count cannot express, and it runs on text that already fits. The rest of the change is two imports and a sentence in the opening comment.

Tests should pin down five things: a preset text over the limit is cut, typing and pasting stop at the limit, lowering the limit on an open dialog shortens the text, raising or clearing it lets more in again, and filters already on the field survive all of this. One case should use a surrogate pair across the boundary, through both the preset and the live route. Another should leave the limit unset and confirm that a long initial text arrives whole.

@@ -4,13 +4,15 @@
  * setter stores its value and, once the fragment is added, pushes it to the view, while
  * onViewCreated applies the stored values when the view is built. Views come from findCachedView,
  * which memoizes findViewById results in viewCache until clearViews empties it. As the user types,
- * an optional Validator enables or disables apply and sets the field error.
+ * an optional Validator enables or disables apply and sets the field error. An optional maximum
+ * length keeps typed, pasted and initial text within a given number of characters.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.resources5.DrawableRes;
@@ -73,6 +76,17 @@
      * 是否是密码模式
      */
     public boolean passwordMode;
+
+    /**
+     * 输入框的最大字符数，小于等于0表示不限制，超出的初始内容会被截断
+     */
+    public int maxLength = 0;
+
+    /**
+     * The length filter this dialog last installed, kept so that a new limit replaces it without
+     * touching any other filter of the field; null when there is no limit.
+     */
+    private InputFilter lengthFilter;
 
 
     /**
@@ -133,6 +147,21 @@
             EditText editText = (EditText) findCachedView(ViewIds.et_text);
             if (editText != null) {
                 editText.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * Limits how many characters, counted in UTF-16 units, the field can hold; zero or a negative
+     * value removes the limit. Text beyond the limit is cut from the end, whether it is the
+     * initial text or already in the field when the limit is set.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (isAdded()) {
+            EditText editText = (EditText) findCachedView(ViewIds.et_text);
+            if (editText != null) {
+                applyMaxLength(editText);
             }
         }
     }
@@ -228,8 +257,11 @@
 
         EditText editText = (EditText) this.findCachedView(ViewIds.et_text);
         Intrinsics.checkNotNullExpressionValue(editText, "et_text");
-        // Cleared first so the field holds exactly initialText once it is appended below.
+        // Cleared first so the field holds exactly initialText, up to maxLength if one is set, once
+        // it is appended below.
         editText.getText().clear();
+        // Applied while the field is empty, so the appended initialText passes the limit as well.
+        applyMaxLength(editText);
 
         EditText editTextx = (EditText) this.findCachedView(ViewIds.et_text);
         Intrinsics.checkNotNullExpressionValue(editTextx, "et_text");
@@ -288,6 +320,39 @@
 
     }
 
+    /**
+     * Brings the field in line with maxLength: swaps the length filter and cuts text that is
+     * already too long.
+     */
+    private void applyMaxLength(EditText editText) {
+        // Filters that came from elsewhere, such as the layout, stay in place.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter only acts on later changes, so text that is already too long is cut here.
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Like LengthFilter, never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(@NotNull String value);
     }
